The main menu sends one tag when it is shown, but nothing records which section the visitor picks next. Whether someone opens the news, the exhibitors, the directions to the show, the programme, the partners, the galleries or the about page leaves no trace in the statistics. We want every tap on a menu entry to be recorded as its own tagged page, named after the section, before that section opens. Navigation must stay the same: the same screens open, and the directions page still receives its "SE_RENDRE_SALON" type.

Right now the menu screen does exactly one piece of measurement. In onStart it builds an ATParams, sets the page to "Affichage Menu principal" and calls xt_sendTag. onStop calls ATTag.sendNow. The seven display methods that the layout's buttons call only build an Intent for their target activity and start it. displayPlan also puts "SE_RENDRE_SALON" into the "TYPE" extra. None of them touches the tag object, so the statistics show that the menu was displayed and nothing about what came after.

That gap sits at the one point where the choice is known. The menu is the only screen that knows which button was pressed. The target activities may well tag their own display, but that is probably so and still has to be checked. Even if they do, a section page tag cannot tell a visit that came from the main menu apart from one reached some other way. So the natural place to record the choice is the click handler.

The simplest way would be to copy the three ATParams lines from onStart into each of the seven methods. That repeats the same boilerplate seven more times. The display methods already repeat the "new Intent, startActivity" pair, and the block that starts at displayMenu is even indented differently from the rest. Instead I add two private helpers at the end of the class. sendPageTag(String) wraps the ATParams construction, setPage and xt_sendTag. openSection(Class<?>, String, String) sends a tag for the section and then builds and starts the Intent. When its third argument is not null, openSection puts it in the "TYPE" extra. onStart uses sendPageTag too, so that tagging goes through one path.

The page strings become two constants. MENU_PAGE holds "Affichage Menu principal", the exact text onStart sends today, so that tag stays the same. CLICK_PREFIX holds "Clic Menu principal - ", and openSection puts it in front of a short section label. Using one prefix keeps all menu clicks together in the reports and keeps them apart from the menu display and from any tags the sections send themselves. The labels are plain ASCII, like the existing page name: "Actualites", "Exposants", "Se rendre au salon", "Programme", "Partenaires", "Galeries" and "A propos".

Each display method keeps its public name and its single View parameter. The layout binds the buttons to these methods through the onClick attribute, so the signature must not change. The comment above displayActualites already says why that signature matters, and it stays. Each body shrinks to one openSection call.

displayPlan is the only method that passes a type. It hands "SE_RENDRE_SALON" to openSection, which puts it into the "TYPE" extra with the same key as before. DescriptionActivity therefore receives the same Intent as today. The other six pass null. The null check in openSection means those Intents get no extra at all, also as today. I move the comment about the "TYPE" extra to the helper, where putExtra now happens, and shorten the comment at the call site so it still names the value.

In openSection the tag is sent before startActivity. That puts the click into the tag queue while the menu is still in the foreground, before the menu's onStop runs. The tag object is set to OfflineModeRequired in onCreate, so xt_sendTag probably only queues the hit. The ATTag.sendNow call already in onStop then flushes it as soon as the chosen section covers the menu. No extra flushing is needed in the click handlers. attag is created in onCreate, long before any button can be tapped, so the click tags run after initialisation just as the onStart tag does.

Two examples. Tapping the news button today starts ActualitesActivity and sends nothing. With the change it first sends a page tag "Clic Menu principal - Actualites" and then starts ActualitesActivity with a bare Intent. Tapping the directions button today starts DescriptionActivity with TYPE = "SE_RENDRE_SALON" and sends nothing. Afterwards it sends "Clic Menu principal - Se rendre au salon" and starts DescriptionActivity with the same TYPE = "SE_RENDRE_SALON". Showing the menu still sends "Affichage Menu principal", unchanged.

The file's header comment describes the display methods as simply opening a section. That would no longer be complete, so I extend it to say that each one first sends a click tag named after its section. The rest of the comment stays true: the "TYPE" extra for DescriptionActivity, the thread policy in onCreate, the page tag in onStart and sendNow in onStop.

Edge cases are few. A rapid double tap will now send two click tags as well as starting the section twice, which matches what already happens to the navigation itself. Preventing duplicate launches would be a separate change. The labels are constants in the source and carry no user data. The menu inflation, onCreateOptionsMenu's return value and the class names the splash screen starts stay as they are, so the existing test still gets the same next started activity and the same true from onCreateOptionsMenu.

A test should pin down that navigation is unaffected. It should call displayPlan on a created MainActivity, then check that the next started activity targets DescriptionActivity and carries "SE_RENDRE_SALON" under "TYPE". A matching check on displayActualites should confirm ActualitesActivity is started and its Intent has no "TYPE" extra. The tag sending goes through the statistics library's static machinery, so the Robolectric tests can exercise it but not easily assert on it. The navigation checks are the part worth locking in.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: each display method opens one section of the app, and DescriptionActivity is
- * also given a "TYPE" extra. onCreate sets up the tag object and, on versions above Gingerbread,
+ * Main menu screen: each display method first sends a click tag named after its section, then
+ * opens that section of the app, and DescriptionActivity is also given a "TYPE" extra.
+ * onCreate sets up the tag object and, on versions above Gingerbread,
  * loosens the thread policy. onStart sends the page tag and onStop calls ATTag.sendNow.
  */
 package ma.casanet.siam;
@@ -22,15 +23,14 @@
 	private static String SUBDOMAIN = "YOUR_SUBDOMAIN";
     private static String SITEID = "YOUR_SITE_ID";
     private static String SUBSITE = "2";
+    private static final String MENU_PAGE = "Affichage Menu principal";
+    private static final String CLICK_PREFIX = "Clic Menu principal - ";
 	public static ATTag   attag = null;
     
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ATParams atp = new ATParams();
-		atp.setPage("Affichage Menu principal");		
-		atp.xt_sendTag();
-		
+		sendPageTag(MENU_PAGE);
 	}
 	
 	@Override
@@ -65,39 +65,51 @@
 	 * Taking a single View and returning void is the signature a layout onClick attribute needs.
 	 */
 	public void displayActualites (View v) {
-		Intent intent = new Intent(this, ActualitesActivity.class);
-		startActivity(intent);
+		openSection(ActualitesActivity.class, "Actualites", null);
 	}
 	
 	public void displayExposants(View v) {
-		Intent intent = new Intent(this, ExposantsActivity.class);
-		startActivity(intent);
+		openSection(ExposantsActivity.class, "Exposants", null);
 	}
 	
 	public void displayPlan(View v) {
-		Intent intent = new Intent(this, DescriptionActivity.class);
-		// The "TYPE" extra tells DescriptionActivity which content to show.
-		intent.putExtra("TYPE", "SE_RENDRE_SALON");
-		startActivity(intent);
+		// "SE_RENDRE_SALON" is passed on as the "TYPE" extra.
+		openSection(DescriptionActivity.class, "Se rendre au salon", "SE_RENDRE_SALON");
 	}
 	
 	public void displayMenu(View v) {
-                Intent intent = new Intent(this, SIAMMenuActivity.class);
-                startActivity(intent);
+                openSection(SIAMMenuActivity.class, "Programme", null);
         }
 	
 	public void displayPartenaires(View v) {
-                Intent intent = new Intent(this, PartenairesActivity.class);
-                startActivity(intent);
+                openSection(PartenairesActivity.class, "Partenaires", null);
         }
 	
 	public void displayGalleries(View v) {
-                Intent intent = new Intent(this, GaleriesLister.class);
-                startActivity(intent);
+                openSection(GaleriesLister.class, "Galeries", null);
         }
 	
 	public void displayApropos(View v) {
-		Intent intent = new Intent(this, InfosViewActivity.class);
+		openSection(InfosViewActivity.class, "A propos", null);
+	}
+
+	private void sendPageTag(String page) {
+		ATParams atp = new ATParams();
+		atp.setPage(page);
+		atp.xt_sendTag();
+	}
+
+	/**
+	 * Sends a click tag for the chosen section, then opens it.
+	 * The tag is sent before leaving the menu so that the sendNow call in onStop flushes it.
+	 */
+	private void openSection(Class<?> target, String label, String type) {
+		sendPageTag(CLICK_PREFIX + label);
+		Intent intent = new Intent(this, target);
+		if (type != null) {
+			// The "TYPE" extra tells DescriptionActivity which content to show.
+			intent.putExtra("TYPE", type);
+		}
 		startActivity(intent);
 	}
 }
